The search tests leave two everyday paths unchecked. Nothing shows that tapping a hot word or a saved history entry on the search screen searches for that word. Nothing shows that an ordinary pull to refresh, made after the results have finished loading, asks for the first page again without listing the games or the author twice. Only the racing pull, made while the first load is still pending, is covered.

The no-match case also never confirms that the game search was actually asked for the word. Please cover these paths, so that regressions in the hot-word, history and refresh flows get caught.

Today the first test carries the whole way into the search screen inline. It boots `MainActive`, waits for the home fragment to show the "排行" tab and clears the Intents started during boot. It writes "Harbor" through `SearchHistoryManager.WriteHistory`, checks that `search_layout` is visible and taps "搜索". It then starts the recorded Intent and asserts that the result is a `SearchActivity`. That sequence is what any further search-screen test needs. If I copy it into a second test, two places have to agree on the boot wait and on the history seeding. So I want it in one private helper that takes the history words to seed and returns the opened search screen.

The history has to be written before the screen opens, because the screen probably reads it while starting up. For that reason the helper takes the words as varargs and writes them before the tap, rather than leaving the caller to write them afterwards. The visibility check on `search_layout` moves into the helper with the rest. The first test still gets it, only now through `openSearch("Harbor")`. The comments about waiting for the home view and dropping the boot Intents travel along with the code they describe.

With that helper, a new test can cover taps on the search screen's own word lists. The first test already waits for "Cleo" alongside the hot game "Moon Bakery" and the hot word "Ada". So "Cleo" is most likely one of the hot words, and a tap on it should start `SearchResultActivity` with `key_word` set to "Cleo". The history entry "Harbor", seeded through the helper, should work the same way and start the results screen with `key_word` "Harbor".

I check both with `HomeJobsTest.click` on the decor view and `shadowOf(search).getNextStartedActivity()`, the same pattern the first test uses for the suggestion "Tiny Garden Story". Starting the hot word's Intent should then produce a `search_min` request whose word is "Cleo". That ties the tap to an actual lookup rather than to the Intent alone. I deliberately assert nothing about what the results for "Cleo" contain, because the stub's data for that word is not something I can rely on.

The pull test builds a `java.util.function.LongSupplier` inline. It counts the recorded `search_min` requests whose word is "Ada" and whose page is "1". A second refresh test needs the same count, and a no-match check wants it for another word. So the counter becomes a static `firstPages(String word)` returning a long, with the same filter. The pull test then reads `firstPages("Ada")` before and after. Its assertion is still `asked + 1`, so the check is unchanged and only its spelling moves. The comment that explained the supplier is replaced by one that says why the count is taken before the screen opens.

The overlapping-pull test proves that a pull made while the first load is held back does not double the request or the list. It says nothing about the normal case. In the normal case the results have arrived and the user pulls to refresh them. There the pull should really reload page 1. Whatever adapter fills the list must replace its content rather than append to it. A refresh that appends would show "Tiny Garden Story" and "Star Academy" twice, and probably the author line too. The overlap test cannot catch that, because there only one load ever lands.

The new test opens `results("Ada")` and waits until both games are shown. It also waits until `firstPages("Ada")` equals `asked + 1`, so the opening request has really been recorded. Then it pulls `search_refresh_sr` with the existing `pull` helper. It waits for `asked + 2`, idles for a second and checks that the count is still exactly `asked + 2`. A pull that fires twice would fail there.

Finally it counts "Tiny Garden Story", "Star Academy" and `about_user + "Ada"` in the texts and expects one of each. The third test already shows that the author link for "Ada" is shown with exactly that text.

As an example, take a fresh stub where no page-1 "Ada" request has been made, so `asked` is 0. After the screen opens the count is 1. After the pull it should be 2 and stay 2. If the refresh appended, the frequency of "Star Academy" would be 2 and the assertion would report the whole text list in its message.

I considered folding the refreshed-pull check into the existing pull test after the latch opens. I left it as a separate test instead. That test swaps the IO scheduler hook and restores it in a `finally`. Mixing a second, unhooked pull into it would make a failure hard to attribute. A separate test also gets its own `AppHost.boot()`, as the other tests do.

The no-match test today waits for a `search_author` request for "zzqq". It then checks that `author_tv` is gone and that "Tiny Garden Story" is absent. It never confirms that the game search ran. An empty list would also pass if the screen had skipped `search_min` altogether.

I add a wait for `firstPages("zzqq")` to be above zero, placed right after the author wait, so the emptiness really reflects an empty answer. I also check that "Star Academy" is absent. The game that was visible for "Ada" on the earlier screen must not leak into this one. This only sharpens the test: every existing assertion there stays as written.

There are some edge cases. In the hot-word test, the search screen is not finished after the first tap, so its views still exist for the second tap. If the app adds "Cleo" to the history on tap, the click on "Harbor" still finds the history row. `HomeJobsTest.click` looks the text up by content, not by position. Before that tap I assert that "Harbor" is still shown, so a missing history row fails with a clear cause rather than with a null Intent.

In the refresh test, the lambdas capture `asked`, which is assigned once and so is effectively final. The comparisons are between longs. The class header comment describes each test, so it has to mention the new hot-word and history test and the refreshed pull. It also has to say that the helper opens the search screen, so that the comment stays true of the file.

No new imports are needed. `Arrays`, `List`, `Collections`, `Intent` and `Activity` are already imported. `MainActive` and `HomeFirstPager` are still used, now inside the helper. `WebStub` is still used by `firstPages` and the remaining request waits.

@@ -1,11 +1,13 @@
 /*
  * Walks through the search screen opened from the home tab, the search results screen and a pull
- * to refresh, checking what is shown and which requests WebStub records. The first test writes a
- * history entry through SearchHistoryManager and clears it again, then types a word to get
- * suggestions and follows both a suggestion and the search button to their results Intents.
+ * to refresh, checking what is shown and which requests WebStub records. openSearch seeds the
+ * history through SearchHistoryManager and opens search from the home tab. The first test clears
+ * that history again, then types a word to get suggestions and follows both a suggestion and the
+ * search button to their results Intents; the second follows a hot word and a history entry.
  * results builds a results Intent directly, so the later tests skip the search screen. pull fakes
- * a drag gesture, and the pull test holds RxJava IO work behind a latch so the pull lands before
- * the first load answers.
+ * a drag gesture; one pull test holds RxJava IO work behind a latch so the pull lands before the
+ * first load answers, the other pulls once the results are shown. firstPages counts the page-1
+ * search_min requests recorded for a word.
  */
 package main.opalyer.business.search;
 
@@ -53,8 +55,11 @@
         AppHost.serve();
     }
 
-    @Test
-    public void searchShowsHotWordsSuggestsAsTypedAndOpensTheResultsOfTheWord() throws Exception {
+    /**
+     * Boots the app, keeps the given words as this user's earlier searches and taps the search box
+     * above the home tabs, returning the search screen that opens.
+     */
+    private static Activity openSearch(String... history) throws Exception {
         MainActive main = (MainActive) AppHost.boot();
         HomeFirstPager home = (HomeFirstPager) main.mainFragments[0];
         // Waits for the home fragment to have a view that shows a known tab text, because it loads
@@ -64,13 +69,20 @@
         // Drops the Intents started during boot, so the next getNextStartedActivity returns the
         // one from the search tap.
         shadowOf(main).clearNextStartedActivities();
-        // An earlier search of this user's, kept on file.
-        SearchHistoryManager.WriteHistory(new ArrayList<>(Arrays.asList("Harbor")));
+        // Written before search opens, as searches kept on file from earlier.
+        SearchHistoryManager.WriteHistory(new ArrayList<>(Arrays.asList(history)));
         // The search box is shown above the home tabs, and a tap on it opens search.
         assertTrue(home.getView().findViewById(R.id.search_layout).getGlobalVisibleRect(new Rect()));
         HomeJobsTest.click(home.getView(), "搜索");
         Activity search = AppHost.start(shadowOf(main).getNextStartedActivity());
         assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    @Test
+    public void searchShowsHotWordsSuggestsAsTypedAndOpensTheResultsOfTheWord() throws Exception {
+        // An earlier search of this user's, kept on file.
+        Activity search = openSearch("Harbor");
         assertTrue(AppHost.runUntil(() -> AppHost.texts(search).contains("Moon Bakery"), 30000));
         // The search button and the history's clear button say what they do; the hot games and
         // hot words are shown once each.
@@ -118,6 +130,29 @@
         assertTrue(AppHost.runUntil(() -> WebStub.get().requests("search_min").stream()
                 .anyMatch(r -> "Garden".equals(r.get("word"))), 30000));
         assertTrue(AppHost.runUntil(() -> AppHost.texts(result).contains("Tiny Garden Story"), 30000));
+    }
+
+    @Test
+    public void aTappedHotWordOrHistoryEntrySearchesForThatWord() throws Exception {
+        Activity search = openSearch("Harbor");
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(search).contains("Cleo"), 30000));
+        // A hot word searches for itself, as if it had been typed and searched.
+        HomeJobsTest.click(search.getWindow().getDecorView(), "Cleo");
+        Intent hot = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("Cleo", hot.getStringExtra("key_word"));
+
+        // An entry of the history does the same with the earlier word.
+        assertTrue(AppHost.texts(search).toString(), AppHost.texts(search).contains("Harbor"));
+        HomeJobsTest.click(search.getWindow().getDecorView(), "Harbor");
+        Intent earlier = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("Harbor", earlier.getStringExtra("key_word"));
+
+        // The results of the hot word ask for the games of that word.
+        AppHost.start(hot);
+        assertTrue(AppHost.runUntil(() -> WebStub.get().requests("search_min").stream()
+                .anyMatch(r -> "Cleo".equals(r.get("word"))), 30000));
     }
 
     private static Intent results(String word) {
@@ -151,14 +186,18 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
+    /** Counts the page-1 search_min requests for the word that WebStub has recorded so far. */
+    private static long firstPages(String word) {
+        return WebStub.get().requests("search_min").stream()
+                .filter(r -> word.equals(r.get("word")) && "1".equals(r.get("page"))).count();
+    }
+
     @Test
     public void aPullRightAfterTheResultsOpenAsksForTheFirstPageOnce() throws Exception {
         AppHost.boot();
-        // Counts the page-1 search_min requests for Ada at the moment it is called, so the values
-        // before and after differ only by what this test caused.
-        java.util.function.LongSupplier firstPages = () -> WebStub.get().requests("search_min").stream()
-                .filter(r -> "Ada".equals(r.get("word")) && "1".equals(r.get("page"))).count();
-        long asked = firstPages.getAsLong();
+        // Taken before the screen opens, so the count afterwards differs only by what this test
+        // caused.
+        long asked = firstPages("Ada");
         // the background work waits until the user has pulled the list
         java.util.concurrent.CountDownLatch pulled = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
@@ -188,9 +227,30 @@
         AppHost.runUntil(() -> false, 1000);
         // Only one more page-1 request in all, even though both the opening load and the pull
         // could have asked for it.
-        assertEquals(asked + 1, firstPages.getAsLong());
+        assertEquals(asked + 1, firstPages("Ada"));
         // The game is shown once, so the overlapping loads did not add the same results twice.
         assertEquals(AppHost.texts(result).toString(), 1, Collections.frequency(AppHost.texts(result), "Tiny Garden Story"));
+    }
+
+    @Test
+    public void aPullAfterTheResultsHaveLoadedAsksForTheFirstPageAgainAndShowsEachResultOnce() throws Exception {
+        AppHost.boot();
+        long asked = firstPages("Ada");
+        Activity result = AppHost.start(results("Ada"));
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(result).containsAll(Arrays.asList("Tiny Garden Story", "Star Academy")), 30000));
+        // The opening load has been recorded before the pull, so the next one is the pull's.
+        assertTrue(AppHost.runUntil(() -> firstPages("Ada") == asked + 1, 30000));
+
+        pull(result.findViewById(R.id.search_refresh_sr));
+        // The pull asks for page 1 once more, and only once.
+        assertTrue(AppHost.runUntil(() -> firstPages("Ada") == asked + 2, 30000));
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(asked + 2, firstPages("Ada"));
+        // The refreshed page takes the old one's place instead of being added after it.
+        List<String> shown = AppHost.texts(result);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Tiny Garden Story"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Star Academy"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, result.getString(R.string.about_user) + "Ada"));
     }
 
     @Test
@@ -218,8 +278,12 @@
         Activity none = AppHost.start(results("zzqq"));
         assertTrue(AppHost.runUntil(() -> WebStub.get().requests("search_author").stream()
                 .anyMatch(r -> "zzqq".equals(r.get("word"))), 30000));
+        // The games were asked for too, so the empty list is the answer and not a skipped search.
+        assertTrue(AppHost.runUntil(() -> firstPages("zzqq") > 0, 30000));
         AppHost.runUntil(() -> false, 1000);
         assertEquals(android.view.View.GONE, none.findViewById(R.id.author_tv).getVisibility());
         assertTrue(!AppHost.texts(none).contains("Tiny Garden Story"));
+        // Nothing of Ada's earlier results is carried over to this screen.
+        assertTrue(AppHost.texts(none).toString(), !AppHost.texts(none).contains("Star Academy"));
     }
 }
